The consent screen can become impossible to complete when its content is taller than the window: in landscape, in split screen, on a small phone or with a large system font. The content is laid out at a fixed position, so whatever does not fit is cut off, starting with the continue button at the end. The required messages make this worse by adding height.

All texts, boxes and links should be reachable at any such size, and continue should stay on screen. Where everything already fits, the screen should look the same as today.

The screen is one column that fills the window, pads by 24.dp and centres its children with 12.dp between them. The title, both boxes, both links and the continue button are direct children of it, and nothing in it scrolls. A column like this hands out height in order: each child may take only what the earlier ones left. When the sum is too large, the shortage falls on whatever comes last, and here that is the continue button.

That makes this more than a cosmetic flaw. This is a consent step, and the button is the control that moves the user on. A cropped title would be ugly, but a button with no height leaves the user with nothing to tap. The trigger is ordinary: label length depends on the translation, text height follows the system font size, and a required message under a box takes more room again.

Some invented but realistic numbers show it. Say the title, boxes and links with their gaps need 300.dp and the button wants 48.dp. In a 320.dp window the padding leaves 272.dp. Under the present lines the first children use all of it, the privacy link is probably trimmed, and the button is offered 0.dp. With the new layout the button is measured first at 48.dp, the 12.dp gap is taken off, and the remaining 212.dp goes to an area holding the 300.dp of content, which can scroll by 88.dp.

The smallest remedy would be to make the whole column scroll. It would work, but the button would then start below the fold, and on a short window a user could face a screen with no visible way forward. I prefer to put everything above the button into an inner scrolling column and leave the button in the outer one. The inner column takes a weight, so it is measured after the button and can never starve it.

The weight has to be given with fill set to false. With the default, the inner column would stretch over all spare height and push the button to the bottom edge of a tall window, which changes the look for everyone. Without filling, it is only as tall as its content. In a 640.dp window, with 592.dp after padding, the same content plus gap and button comes to 360.dp, leaving 116.dp above and below, exactly as now. The inner column repeats the 12.dp spacing and the outer one supplies the same gap before the button. The inner column also fills the width, so a drag beside a short label scrolls too.

The scroll position is the one piece of state the screen now holds itself. I use the remembered scroll state, which is also restored after a rotation, the very moment a window is likely to become short. It has nothing to do with consent, so it does not belong in the model, and every tap still calls the same handlers. The opening comment says that the screen keeps no state and changes only with the model's values. That stops being true, so its wording has to follow, and the function's own description should mention the scrolling.

Two limits remain. A window too short even for the padding and the button will still crop the button, and I see no sensible layout for that. Also, with the button fixed, someone can tap continue while a box is scrolled out of sight, and its required message then appears out of sight as well. The message can be reached by scrolling. Moving to it automatically is a separate behaviour with its own questions, such as which box wins when both are in error, so I leave it out.

A test should host the screen in a short fixed height and check that continue is displayed with its full height and reaches the model, then scroll to the privacy link and tap it. The same check is worth repeating with both error flags set. A second case in a tall window should pin that the content is still centred and that the button sits 12.dp below the privacy link. How easily the model can be built for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out the PDPA consent screen from its view model, which holds each box's checked and error
- * flags and handles every tap. The screen keeps no state: toggles, link taps and continue all call
- * the model, and what it shows changes only when the model's values change. ConsentBox draws a box
- * with its label and, when its error flag is set, a required message below it.
+ * flags and handles every tap. The screen keeps only its scroll position: toggles, link taps and
+ * continue all call the model, and the consent it shows changes only when the model's values
+ * change. The texts and boxes scroll when they outgrow the window, while continue stays in place
+ * below them. ConsentBox draws a box with its label and, when its error flag is set, a required
+ * message below it.
  */
 package interstitial
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 /**
  * The PDPA consent: two boxes the user must tick, each with its error, the links to the terms of
  * service and the privacy policy, and the continue button.
+ *
+ * When the window is too short for all of it, everything above the button scrolls and the button
+ * stays on screen. When it fits, the whole group is centred.
  */
 @Composable
 internal fun PdpaInterstitial(model: PdpaInterstitialViewModel) {
@@ -36,13 +43,21 @@
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
-        Text(stringResource(R.string.pdpa_title), style = MaterialTheme.typography.headlineSmall)
-        // Each box takes its own checked flag, error flag and toggle handler; nothing here links
-        // the terms box to the privacy box.
-        ConsentBox(model.termsChecked, model.termsError, R.string.pdpa_terms_box, model::onTermsToggled)
-        TextButton(onClick = model::openTermsOfService) { Text(stringResource(R.string.pdpa_terms_link)) }
-        ConsentBox(model.confirmed, model.confirmError, R.string.pdpa_privacy_box, model::onConfirmToggled)
-        TextButton(onClick = model::openPrivacyPolicy) { Text(stringResource(R.string.pdpa_privacy_link)) }
+        // The weight makes this column measure after the button, so the button always gets its
+        // height first. Without fill it takes no more than its content needs, which keeps the
+        // group centred in a tall window.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(stringResource(R.string.pdpa_title), style = MaterialTheme.typography.headlineSmall)
+            // Each box takes its own checked flag, error flag and toggle handler; nothing here links
+            // the terms box to the privacy box.
+            ConsentBox(model.termsChecked, model.termsError, R.string.pdpa_terms_box, model::onTermsToggled)
+            TextButton(onClick = model::openTermsOfService) { Text(stringResource(R.string.pdpa_terms_link)) }
+            ConsentBox(model.confirmed, model.confirmError, R.string.pdpa_privacy_box, model::onConfirmToggled)
+            TextButton(onClick = model::openPrivacyPolicy) { Text(stringResource(R.string.pdpa_privacy_link)) }
+        }
         // The button calls the model's handler directly; what continuing requires, and setting
         // each box's error, is up to the model.
         PrimaryButton(Modifier.fillMaxWidth(), onClick = model::onContinueClicked) {
